The budget share report's pie chart only ever shows the annual budget (yearMoney) per name. The same report deals in cumulative execution too, yet nobody can see how actual spending is shared between departments, projects or subjects without working it out by hand.

Let the user pick on the filter form whether the pie shows the annual budget or the cumulative execution. The annual budget stays the default, with today's chart unchanged. When execution is charted, the title, the tooltip and the subtitle should make that clear, including whether amounts are payable or paid.

The pie in getOptions is tied to one figure. Both the subject view branch and the branch for the other views read yearMoney from the row, put it in the slice under value, and key the slice by name. Nothing the user submits can change which amount is read. The title and the series name are fixed texts about the annual budget share, so the chart can answer only one question: how the budget is divided.

The report's other natural question is how the money actually used is divided. The rows should already carry that figure as yearUsingMoney, the key behind the cumulative execution column, so I probably need nothing new from the service. That still has to be checked for every view, as does its type. I expect a BigDecimal like yearMoney, and I keep the same cast, so a row with some other type would fail with a ClassCastException just as a wrong yearMoney does today.

I make the choice a filter on the form, next to the existing selects. The conditions loop in getOptions already picks up submitted values by property name, so one more property, chartMoney, follows the path viewModel and type take. The alternative is to draw two pies or two series at once. The pie is centred at 75% with a 60% radius and a vertical legend on the left, so a second one would need a new layout, and everyone's present chart would change. A select that defaults to the budget leaves the default picture alone.

The values are "1" for the annual budget and "2" for cumulative execution, in the same style as the other selects. Only "2" switches the chart. Anything else, including no value at all, means the budget. That matters for conditions that do not contain the new property, such as a set stored before the filter exists: they leave chartMoney null and the chart stays on yearMoney.

The amount is read in two places today, once per branch, and the code that builds the slice is written twice as well. Choosing the field in both would mean two copies of the same decision that can drift apart. I would rather let the subject view branch do only its struId test, and then read the amount once for every view from moneyField. The zero test follows, still limited to subject view, and the slice is built in one place. The struId test still comes before the amount is read, so a row that is skipped for its structure code never reaches the cast, exactly as now.

Take subject view with a row named A, struId "0101", yearMoney 500 and yearUsingMoney 120, and a row B, struId "0102", yearMoney zero and yearUsingMoney 80. Under the present lines A gives a slice of 500 and B is dropped, because its budget compares equal to zero. With the new filter on "1" the outcome is the same. With "2", A gives 120 and B gives 80. B appearing there is right: money spent without a budget is just what an execution share should reveal. Conversely, a subject with a budget but nothing used yet drops out of the execution pie.

In department view there is no zero test, and I keep it that way. A row with yearMoney 300 and no yearUsingMoney gives 300 today and 300 under the default choice. With execution chosen it gives a slice of zero, since a missing amount counts as BigDecimal.ZERO. The name then still stands in the legend, which matches how a missing budget is treated in that view now. The rule that the first row for a name wins also stays, whichever amount is charted.

The labels have to follow the figure, or the chart would mislead. The title and the series name carry the same text today, and the tooltip prints the series name through its {a} placeholder. I therefore build one titlestr and use it for both. For the budget it is the very text in use now; for execution it speaks of the yearly cumulative execution share. Changing the title alone would leave the tooltip claiming to show the budget while the slice holds spending.

The subtitle needs a little more. It shows namestr only, although the code also prepares typestr, which says payable or paid. For a budget that distinction adds nothing, so that subtitle stays as it is. Executed amounts probably do depend on the payment type, so the same pie can hold different numbers under the same title. In that case I append typestr in brackets, so department view with payment type "2" reads 部门（实付）, and with "1" it reads 部门（应付）.

The service call should not change. The choice concerns only which key of a returned row is drawn, and adding a seventh parameter to findAnnualBudgetRatioAnalysis would break its signature for no gain. The new filter goes last in the list so that the others keep their positions. The comment on getConditionList says there are six filters and that queryDataList reads them all, which would no longer hold, so I correct it. The class header and the comment on getOptions, which both name yearMoney as the charted amount, are brought in line too.

One point to confirm by running the page is that the stored conditions getOptions receives include the new property. viewModel and type evidently arrive that way, and the new select is declared in the same manner, so I expect it to work without further wiring. It is also worth looking at the form's width with a seventh control on it.

A test should feed getOptions the two subject rows above and check three cases: no chartMoney gives a single slice of 500 with the present title and subtitle, "1" gives the same, and "2" gives 120 and 80 with the execution title on both the chart and the series. A department case with a missing yearUsingMoney should pin the zero slice. A row whose struId is longer than four characters should stay out of the subject pie for either amount.

@@ -3,8 +3,9 @@
  * getConditionList defines the filters, and queryDataList reads the submitted values, passes six
  * of them in a fixed order to the findAnnualBudgetRatioAnalysis service, sets the pager total from
  * its totalNumber and returns its rows. getTableTitle names the row keys the table shows.
- * getOptions turns rows into a pie of yearMoney per name, reading viewModel from conditions kept
- * in the activity context. changeCompany and changeModel answer UI events, and the changeModel
+ * getOptions turns rows into a pie of yearMoney or yearUsingMoney per name, reading viewModel,
+ * type and chartMoney from conditions kept in the activity context.
+ * changeCompany and changeModel answer UI events, and the changeModel
  * action is routed back to mainInitial.
  */
 package org.evlaren.calculationmanagement.report.main;
@@ -39,8 +40,9 @@
 	}
 
 	/**
-	 * Builds the pie chart from the rows, keeping only the first row for each name. In subject
-	 * view (viewModel "1") only rows with a struId of 1 to 4 characters and a non-zero yearMoney
+	 * Builds the pie chart from the rows, keeping only the first row for each name. The amount
+	 * charted is yearMoney, or yearUsingMoney when the chartMoney filter is "2". In subject
+	 * view (viewModel "1") only rows with a struId of 1 to 4 characters and a non-zero amount
 	 * count. For example, rows A(struId "0101", 500), A("0102", 300) and B("010101", 200) give one
 	 * slice, A=500: the second A is dropped because its name is already present, and B is dropped
 	 * because its struId has 6 characters.
@@ -53,6 +55,7 @@
 		List<ReportQueryData> conditions = (List) getBfpActivityContext().get("queryDataList_" + property);
 		String viewModel = null;
 		String type = null;
+		String chartMoney = null;
 		if (conditions != null) {
 			for (ReportQueryData qd : conditions) {
 				// Blank values are skipped, so a blank entry never clears a value already read; if
@@ -68,8 +71,15 @@
 					type = (String) qd.getQueryValue();
 					continue;
 				}
+				if ("chartMoney".equals(qd.getProperty())) {
+					chartMoney = (String) qd.getQueryValue();
+					continue;
+				}
 			}
 		}
+		// Only "2" charts the executed amount; any other value, including none, charts the budget.
+		final boolean executed = "2".equals(chartMoney);
+		final String moneyField = executed ? "yearUsingMoney" : "yearMoney";
 		String namestr = "";
 		String typestr = "";
 		if ("1".equals(type)) {
@@ -92,45 +102,38 @@
 			for (Iterator it = dataList.iterator(); it.hasNext();) {
 				Map data = (Map) it.next();
 				if ("1".equals(viewModel)) {
-					// only top-level rows (structure code up to 4 characters) with a non-zero budget
+					// only top-level rows (structure code up to 4 characters)
 					final String struId = (String) data.get("struId");
 					if (StringUtils.isEmpty(struId) || struId.length() > 4) {
 						continue;
 					}
-					// A missing yearMoney counts as zero, which in subject view excludes the row;
-					// a present value must be a BigDecimal or the cast throws ClassCastException.
-					BigDecimal yearBudget = (BigDecimal) (data.get("yearMoney") == null ? BigDecimal.ZERO : data
-							.get("yearMoney"));
-					if (yearBudget.compareTo(BigDecimal.ZERO) != 0) {
-						String legend = (String) data.get("name");
-						Map d = (Map) datas.get(legend);
-						// Only the first row per name is stored; later rows with the same name
-						// neither add to nor replace its value.
-						if (d == null) {
-							d = new LinkedHashMap();
-							d.put("value", yearBudget);
-							d.put("name", legend);
-							datas.put(legend, d);
-						}
-					}
-				} else {
-					// Outside subject view every row is used, whatever its struId and including a
-					// zero budget.
-					BigDecimal yearBudget = (BigDecimal) (data.get("yearMoney") == null ? BigDecimal.ZERO : data
-							.get("yearMoney"));
-					String legend = (String) data.get("name");
-					Map d = (Map) datas.get(legend);
-					if (d == null) {
-						d = new LinkedHashMap();
-						d.put("value", yearBudget);
-						d.put("name", legend);
-						datas.put(legend, d);
-					}
+				}
+				// A missing amount counts as zero; a present value must be a BigDecimal or the
+				// cast throws ClassCastException.
+				BigDecimal money = (BigDecimal) (data.get(moneyField) == null ? BigDecimal.ZERO : data
+						.get(moneyField));
+				// Subject view leaves out zero amounts; outside it every row is used, whatever its
+				// struId and including a zero amount.
+				if ("1".equals(viewModel) && money.compareTo(BigDecimal.ZERO) == 0) {
+					continue;
+				}
+				String legend = (String) data.get("name");
+				Map d = (Map) datas.get(legend);
+				// Only the first row per name is stored; later rows with the same name
+				// neither add to nor replace its value.
+				if (d == null) {
+					d = new LinkedHashMap();
+					d.put("value", money);
+					d.put("name", legend);
+					datas.put(legend, d);
 				}
 			}
 		}
-		// The subtitle shows the view label chosen above.
-		Map title = Jacksons.toMap("{text:'年度预算占比分析',subtext: '" + namestr + "', x:'center'}");
+		// The subtitle shows the view label chosen above; for executed amounts it also tells
+		// whether they are payable or paid.
+		String titlestr = executed ? "年度累计执行占比分析" : "年度预算占比分析";
+		String subtitlestr = executed ? namestr + "（" + typestr + "）" : namestr;
+		Map title = Jacksons.toMap("{text:'" + titlestr + "',subtext: '" + subtitlestr + "', x:'center'}");
 		Map legend = Jacksons.toMap("{x:'center',type: 'scroll', orient: 'vertical',   left:100}");
 		// Legend entries are the same names, in the same order, as the slices added below.
 		legend.put("data", new ArrayList(datas.keySet()));
@@ -139,7 +142,7 @@
 		// The series is added only if at least one row survived the filtering; with no rows the
 		// option carries only the title, legend, tooltip and toolbox.
 		if (datas.size() > 0) {
-			Map serie = Jacksons.toMap("{name:'年度预算占比分析',type:'pie',radius:'60%',center:['75%','50%']}");
+			Map serie = Jacksons.toMap("{name:'" + titlestr + "',type:'pie',radius:'60%',center:['75%','50%']}");
 			Map itemStyle = Jacksons
 					.toMap("{emphasis:{shadowBlur:2,shadowOffsetX:0,shadowColor:'rgba(0, 0, 0, 0.5)'}}");
 			serie.put("itemStyle", itemStyle);
@@ -194,8 +197,9 @@
 	}
 
 	/**
-	 * Builds the six filters in display order: company, project, year, view model, payment type,
-	 * and income/expense type. Their property names are the ones queryDataList reads.
+	 * Builds the seven filters in display order: company, project, year, view model, payment type,
+	 * income/expense type and chart amount. queryDataList reads all of them by property name
+	 * except the last, chartMoney, which only getOptions uses.
 	 */
 	public List<ReportCondition> getConditionList() {
 		List<ReportCondition> conditionList = new ArrayList<ReportCondition>();
@@ -282,6 +286,18 @@
 				+ "</select>");
 		condition.setWidth(50);
 		condition.setLabelWidth(50);
+		conditionList.add(condition);
+		condition = new ReportCondition();
+		condition.setProperty("chartMoney");
+		condition.setLabel("图表金额");
+		condition.setNullProperty(false);
+		condition.setDataType((short) 3);
+		// Chooses the amount the pie shows; the table is the same for both values.
+		condition.setComp("<select name='chartMoney' style='width:75px'>"
+				+ "<option value='1' selected>年度预算</option>"
+				+ "<option value='2'>累计执行</option>" + "</select>");
+		condition.setWidth(50);
+		condition.setLabelWidth(55);
 		conditionList.add(condition);
 		return conditionList;
 	}
